A history row for a plant configuration entry has to be stamped with the change time, the user and an optional comment. A row that records a deletion also needs its deleted stamp. Today this takes a chain of separate setters. If a later value in the chain fails its format check, such as a comment that is too long, the earlier values, including the change stamp that is part of the key, are already stored. There is also no direct way to ask whether a row records a deletion. We want a single call that stamps a change, another that stamps a deletion, and a plain deleted check.

The history entity carries four change columns on top of the eleven copied from the main configuration entity: changeStamp, changeUserId, changeComment and deletedStamp. changeStamp and changeUserId are declared non-nullable, and changeStamp is the third part of the key next to code and werkId. Each has its own setter. Each setter calls DataObjectUtility.testFormat with the history table's limits: 11 with precision 3 for the stamps, 20 for the change user id, and 80 for the comment. The setter then stores the value and returns the object for chaining.

Chaining works until one of the checks rejects its value. Take the sequence setChangeStamp(t), then setChangeUserId(42L), then setChangeComment with an 81-character text. testFormat probably throws for the comment, because it exceeds the 80 limit. By then changeStamp already holds t and changeUserId holds 42. The record is left half-stamped. Its key has already moved to the new change time, so its equality and hash differ from before. That is the hazard the comment on setChangeStamp warns about. Nothing in the record remembers the old values, so the caller cannot easily undo it.

The same pattern appears when a history row documents a deletion. The caller sets the change fields and also setDeletedStamp, normally to the same moment. Nothing keeps the two stamps in step. Reading whether a row is a deletion means fetching a copied Date and comparing it with null. getDeletedStamp makes a fresh copy each time, so this is also a small waste.

I want one method that stamps a change as a unit. It checks all three values first and assigns them only afterwards. I will call it recordChange(Date, Long, String). It reuses exactly the testFormat calls the three individual setters make: same table, same column names, same lengths, precisions and nullability. So it enforces nothing stricter or looser than the setters do. Only after all three calls return does it store a defensive copy of the stamp, the user id and the comment. If testFormat signals a failure by throwing, which the existing setters already rely on, a rejected comment leaves changeStamp and changeUserId untouched.

I prefer this to calling the three public setters one after another inside the new method. That would only move the half-update problem inside the class. Duplicating the three check lines is a small price, and it keeps the limits in the same literal form the setters use. A future change to a limit then still has to touch each literal, as it does today. I also decided against a variant that saves the old values and restores them on failure. Checking first is simpler and needs no try block.

The second method, markDeleted(Date, Long, String), stamps a deletion. It calls recordChange with the same three arguments and then sets deletedStamp to its own copy of the same time. Both columns share the 11/3 limits, so the CHANGE_STAMP check inside recordChange already covers the value that goes into deletedStamp. That check is the non-nullable one. A null stamp is therefore rejected before deletedStamp is touched, and markDeleted cannot leave a row whose deleted stamp is set while its change stamp is missing. If recordChange throws, the deletedStamp assignment is never reached, and the record stays as it was.

The two Date fields get separate copies of the argument. This matches how every Date setter in the class copies its input. A caller that later mutates the Date it passed in changes neither field. Also, mutating the value returned by one getter cannot touch the other field, because the getters also hand out copies.

The third addition is isDeleted(). It returns whether deletedStamp is non-null and reads the field directly instead of going through the copying getter. I place it between getDeletedStamp and setDeletedStamp, and markDeleted right after the setter. That keeps everything about the deleted stamp together.

Both new methods return this, like the setters, so they fit into existing chains. For example, a caller can set code, werkId and the copied configuration fields, then finish with markDeleted. Neither method is part of HistoryDataObject, so neither carries @Override. I do not touch the interface, since other history entities probably implement it too and the request concerns this record.

Both methods assign changeStamp, so they move the key exactly as setChangeStamp does. The existing comment on setChangeStamp says to set the stamp before the object goes into a hash-based collection. I extend it to say that recordChange and markDeleted change the key too. Likewise, the field comment above deletedStamp says changeStamp and changeUserId must be set before storing. I add that they can be set together through the new methods. The class header describes the setters and the HistoryDataObject fields, so it gets one sentence about the combined stamping and the deleted check.

Here is an example under the current code. With t at some millisecond value, setChangeStamp(t).setChangeUserId(42L).setChangeComment("removed") gives changeStamp t, changeUserId 42 and comment "removed". deletedStamp stays null until setDeletedStamp(t) is also called. If the comment is 81 characters long, the record keeps stamp t and user 42 with the old comment. Under the new code, recordChange(t, 42L, comment81) stores nothing, and all four change fields keep their previous values. markDeleted(t, 42L, "removed") leaves changeStamp equal to t, deletedStamp equal to t as a different Date instance, changeUserId 42, and isDeleted() true. A fresh record reports isDeleted() false, because no field is initialised.

Edge cases: a null stamp or a null user id is rejected by the non-nullable checks, assuming testFormat enforces the flag. A null comment is accepted, as in setChangeComment. markDeleted does not clear anything else. Calling it twice with different times leaves both stamps at the later time. Nothing in the existing behaviour changes: setters, getters, equals, hashCode, toString and the COLUMN enum stay as they are, and the main entity still returns this class from getHistoryDataObjectClass.

Tests should pin down several things. An over-long comment passed to recordChange must leave changeStamp, changeUserId and changeComment exactly as before. A null stamp passed to markDeleted must leave deletedStamp null. After markDeleted both stamps must be equal but not the same instance. isDeleted must follow setDeletedStamp(null) back to false. Changing the Date passed to markDeleted afterwards must affect neither stamp. A record that is equal to another before recordChange must stop being equal once the stamps differ, because equals compares changeStamp.

@@ -6,6 +6,8 @@
  * with DataObjectUtility.testFormat against the history table's column limits before storing it,
  * and return the object for chaining; the change fields implement HistoryDataObject. Unlike the
  * main entity, no field has a default, so every value comes from whoever fills the record.
+ * recordChange stamps change time, user and comment in one step, checking all three before any is
+ * stored; markDeleted does the same and also sets the deleted stamp, and isDeleted reports it.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -260,7 +262,8 @@
   	
 	/**
 	 * Of the four change columns, only changeComment and deletedStamp are nullable; changeStamp
-	 * and changeUserId must be set before the row is stored.
+	 * and changeUserId must be set before the row is stored, either through their own setters or
+	 * together through recordChange or markDeleted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(
@@ -396,7 +399,8 @@
 	
 	/**
 	 * Setting changeStamp changes the record's key, and with it equality and hash. Do it before
-	 * the object is put in a hash-based collection.
+	 * the object is put in a hash-based collection. recordChange and markDeleted set changeStamp
+	 * as well and change the key in the same way.
 	 */
 	@Override
 	public BdeWerkKonfigHistDO setChangeStamp(Date aValue) {
@@ -431,9 +435,34 @@
 	    return this;
 	}
 	
+	/**
+	 * Stamps this history record with one change: change time, change user and comment. All three
+	 * values are checked against the same limits as in setChangeStamp, setChangeUserId and
+	 * setChangeComment before any field is assigned, so a value that fails its check leaves the
+	 * change fields as they were. The stamp is copied like in the Date setters.
+	 */
+	public BdeWerkKonfigHistDO recordChange(Date aStamp, Long aUserId, String aComment) {
+	    DataObjectUtility.testFormat(aStamp, false, "WERK_KONFIG_HIST", "CHANGE_STAMP", 11, 3, false); 
+	    DataObjectUtility.testFormat(aUserId, false, "WERK_KONFIG_HIST", "CHANGE_USER_ID", 20, 0, false); 
+	    DataObjectUtility.testFormat(aComment, true, "WERK_KONFIG_HIST", "CHANGE_COMMENT", 80, 0, false); 
+	    this.changeStamp = aStamp != null ? new Date(aStamp.getTime()) : null;
+	    this.changeUserId = aUserId;
+	    this.changeComment = aComment;
+	    return this;
+	}
+	
 	public Date getDeletedStamp()
     {
         return this.deletedStamp != null ? new Date(this.deletedStamp.getTime()) : null;
+    }
+    
+	/**
+	 * Tells whether this history record documents a deletion, that is whether deletedStamp is set.
+	 * Reads the field directly instead of copying it through getDeletedStamp.
+	 */
+	public boolean isDeleted()
+    {
+        return this.deletedStamp != null;
     }
     
 	@Override
@@ -441,6 +470,19 @@
     {
         DataObjectUtility.testFormat(aValue, true, "WERK_KONFIG_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
+        return this;
+    }
+    
+	/**
+	 * Stamps this history record as a deletion: recordChange is applied with the given values and
+	 * deletedStamp is then set to the same time. The stamp is checked as the required change stamp,
+	 * whose limits match those of DELETED_STAMP, so a null or invalid stamp is rejected before
+	 * deletedStamp is touched. changeStamp and deletedStamp each get their own copy of the time.
+	 */
+	public BdeWerkKonfigHistDO markDeleted(Date aStamp, Long aUserId, String aComment)
+    {
+        recordChange(aStamp, aUserId, aComment);
+        this.deletedStamp = aStamp != null ? new Date(aStamp.getTime()) : null;
         return this;
     }
 
